The price text on the recommended-product card is awkward to read and maintain. The sale price, the monthly instalment price and the crossed-out price each repeat the same conversion from hundredths and the same currency label, through boxed doubles and throwaway variables. The instalment text also glues the label into its format pattern, and the styling of the sale price sits inline among the binding code. Make all three prices share one readable way of being produced, so that a later change to price display happens once. What the card shows must stay exactly as it is today.

The card writes three prices: the sale price into priceFinal, the monthly amount into adsInstalmentsPriceTv, and the higher former price into originalPrice. All three start from a number in hundredths, divide it by 100, pass the result to PriceUtil.getPriceString and put the string behind wdb_im_money_label. That rule is one idea, yet it is spelled out three times, each with slightly different line breaks and variable names such as priceSuffix and priceSuffix1.

The spelling is dated as well. Double.valueOf(data.itemPrice) / 100 builds a Double object only so that the next operator can unbox it. The purpose of the boxing is to avoid integer division, but nothing says so, and a reader has to work it out. A parameter of type double gives the same widening at the call, and the division is then floating point without a wrapper object.

The instalment line has a further oddity. It concatenates the currency label into the first argument of String.format, so the label is treated as part of the pattern and not as text. With an ordinary currency sign this does no harm, but a percent sign in that resource would be read as the start of a specifier. If the label travels inside the already formatted price, the pattern is just "%sx%d期" and the label is plain data, as it already is for the other two prices.

The sale price also carries its styling inline: two RelativeSizeSpan objects at 0.7f, one for the leading label and one from the decimal point to the end. The code asks price.contains(".") and then searches again with price.indexOf("."). One indexOf whose result is compared with zero says the same thing with a single search. The factor 0.7f appears twice and both uses have to agree, so I give it a name.

I therefore plan two small private methods. formatPrice takes the context and an amount in hundredths and returns label plus number. shrinkLabelAndDecimals takes that string and returns it with the two reduced ranges. They stay separate because only the sale price is styled; the instalment and former prices are set as plain strings today and must remain so. A single method with a styling switch would hide that difference behind a boolean.

Take an itemPrice of 1999, and suppose the label is "¥" and getPriceString renders 19.99 as "19.99". The present lines produce "¥19.99" with reduced text on 0 to 1 and on 3 to 6, leaving "19" at full size. The new lines call formatPrice with 1999.0, divide to 19.99, obtain the same string, find the point at index 3 and place the same two spans. If the helper returns "20" for 2000, there is no point, indexOf gives -1, and only the label is reduced, again as now.

For the instalment text, take monPay 1050 and numOfInstalments 12, and suppose the number comes out as "10.50". At present the pattern becomes "¥%sx%d期" and the result is "¥10.50x12期". Afterwards the pattern receives "¥10.50" as its first argument and 12 as its second, which gives the same text. String.format keeps using the default locale in both forms, so the digits of the count do not change either.

The bean's price fields are declared elsewhere, so their exact types still have to be checked. They are probably int or long, since monPay is compared with 0 and each field is accepted by Double.valueOf and then divided. Any primitive numeric type widens to a double parameter exactly as it widens to the argument of Double.valueOf today, so the value that reaches getPriceString is unchanged. I considered long for the parameter and rejected it, because it would not compile if a field turned out to be floating point.

One assumption stays in place on purpose: the first span covers exactly one character, so a longer label would be reduced only in part. Measuring the label would alter the rendering for such a resource, which is outside a readability change. I carry the existing explanation of the one-character range over to the styling method, where it now applies. Typeface, strike-through flags and the visibility calls around these lines need no attention.

A test should pin the texts and the spans. For a sale price with decimals it should check the string and both ranges with their 0.7 factor; for one without a decimal point it should check that only the label range exists. An instalment case should compare the whole text including the count, and a former-price case should confirm the same label and number with no size spans. All four should pass before and after, because this work is meant to move code without altering what the card shows.

@@ -47,6 +47,11 @@
 public class CBottomADSItemViewOld extends AbsContactItemViewProxy {
 
     /**
+     * Size of the currency label and the decimals relative to the whole part of the sale price.
+     */
+    private static final float SMALL_PRICE_TEXT_RATIO = 0.7f;
+
+    /**
      * Caches the card's child views so each rebind of a recycled row reuses them instead of
      * searching the view tree again.
      */
@@ -269,27 +274,12 @@
         final Typeface mn = AppUtil.getmPriceTypeface();
         vh.priceFinal.setTypeface(mn);
         //重新调整价格显示方式
-        String priceSuffix = PriceUtil.getPriceString(Double.valueOf
-                (data.itemPrice) / 100);
-        String price = context.getString(R.string.wdb_im_money_label) + priceSuffix;
-        SpannableString spannableString = new SpannableString(price);
-        // For label + "19.99", the first character and ".99" are drawn at 70% size while "19"
-        // stays full size; the 0..1 span assumes the label is one character.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (price.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), price.indexOf("."),
-                    price.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        vh.priceFinal.setText(spannableString);
+        vh.priceFinal.setText(shrinkLabelAndDecimals(formatPrice(context, data.itemPrice)));
 
         //处理商品原价
         if (data.monPay > 0) {// 分期价格
-            double instalmentsMonPrice = Double.valueOf(data.monPay) / 100;
-            String instalmentsPriceString = PriceUtil.getPriceString(instalmentsMonPrice);
-            String instalmentsPrice = String.format(context.getString(R.string.wdb_im_money_label) + "%sx%d" +
-                    "期", instalmentsPriceString, data.numOfInstalments);
+            String instalmentsPrice = String.format("%sx%d期",
+                    formatPrice(context, data.monPay), data.numOfInstalments);
             vh.adsInstalmentsPriceTv.setText(instalmentsPrice);
 
             vh.adsInstalmentsPriceTv.setVisibility(View.VISIBLE);
@@ -304,9 +294,7 @@
                 vh.originalPrice.getPaint().setFlags(vh.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 //重新调整价格显示方式
-                String priceSuffix1 = PriceUtil.getPriceString(Double.valueOf
-                        (data.itemOriginalPrice) / 100);
-                vh.originalPrice.setText(context.getString(R.string.wdb_im_money_label) + priceSuffix1);
+                vh.originalPrice.setText(formatPrice(context, data.itemOriginalPrice));
             } else {
                 vh.originalPrice.setVisibility(View.GONE);
             }
@@ -333,6 +321,32 @@
         });
     }
 
+    /**
+     * Returns the currency label followed by the price. The amount is given in hundredths of the
+     * displayed unit, so 1999 stands for 19.99.
+     */
+    private String formatPrice(Context context, double amountInHundredths) {
+        return context.getString(R.string.wdb_im_money_label)
+                + PriceUtil.getPriceString(amountInHundredths / 100);
+    }
+
+    /**
+     * For label + "19.99", the first character and ".99" are drawn at 70% size while "19" stays
+     * full size; the 0..1 span assumes the label is one character.
+     */
+    private SpannableString shrinkLabelAndDecimals(String price) {
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = price.indexOf(".");
+        if (pointIndex >= 0) {
+            styledPrice.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), pointIndex,
+                    price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
+    }
+
     private void showCommodityVideo(CommonVideoView videoView, WdImageView itemImg,
                                     ADSRecommendBean data) {
         itemImg.setVisibility(View.GONE);
